When the leave-checkout question is on screen and the activity is recreated, for example by a rotation, the user's answer is lost. Confirming closes the dialog but leaves checkout open, and the next back press can then leave at once without waiting for an answer. Make the answer count however often the activity is recreated while the question is open: confirming must end checkout with the same cancelled result as today, and declining must keep the user on the same screen. Leaving without a recreation must work exactly as it does now.

The answer to the leave-checkout question reaches the activity through a fragment result listener under the key "confirmation-request". That listener is registered in just one place, the back press that asks the question. When "confirmation-result" is true, it sets RESULT_CANCELED and calls finish(); when it is false, it does nothing.

The cause of the bug is that a fragment result listener lives only in memory. When the activity is recreated, the FragmentManager restores the screen and, as the dialog is probably a destination in the same graph, the dialog as well. The lambda belongs to the old fragment instance and goes away with it, and nothing in onCreate registers a new one. So the question comes back, but nobody is waiting for the answer.

Take a user who presses back, rotates the device and confirms. At present the bundle with "confirmation-result" set to true arrives with no listener, so the FragmentManager stores it and checkout stays open. On the next back press the listener is registered again, receives the stored true immediately and finishes the activity, although the user has not answered the new question. With the change, the recreated activity registers the listener during onCreate, so the same true leads straight to setResult and finish(). If the user declines instead, the listener receives false and the screen stays, and no old answer is left behind for a later back press.

The simplest idea would be to register the listener unconditionally in onCreate and drop the registration from the back press. I decide against it because a FragmentManager keeps one listener per key. The key has a generic name, so another screen in the flow may well use the same dialog for its own question, and the two registrations would replace each other depending on timing. Registering at the back press ensures that the activity's listener is the current one when its own question is asked, and I want to keep that.

Instead I remember whether an exit question is unanswered. The flag becomes true when the listener is registered, becomes false when an answer arrives, and is written in onSaveInstanceState. The new instance registers again only if the saved value is true. Both paths go through listenForExitConfirmation, so the handling of the answer stays in one place, and that function sets the flag again, which means a second rotation with the dialog still open works like the first.

The restored listener should also have the same owner as today's, namely the screen fragment and not the activity. An activity-owned listener would outlive the screen and could react to a question asked elsewhere. After super.onCreate the restored children are already in the nav host's childFragmentManager, and its fragments list holds the added ones, so I pick the CheckoutFragment or SecureCardFragment from it. I match on type because the dialog may be in that list too, and it would be the wrong owner. If neither screen is there, nothing is registered.

One edge case remains. If the dialog can be dismissed without sending a result, the flag stays true until the next answer, and a recreation then registers a listener that has nothing to receive. That is harmless, because it corresponds to what an unanswered back press leaves behind today, and the next back press replaces it. A fresh launch has no saved state, so the onCreate branch is skipped. CheckoutContract and BasketFragment start the activity with a plain Intent, and they need no change, since the result code is the same.

A test should open the question, recreate the activity, confirm, and check that the activity finishes with RESULT_CANCELED. A second should recreate twice before confirming. A third should decline after a recreation, check that the activity is still running, then press back again and check that it waits for a new answer. The path without recreation deserves a check for both answers, because its listener now goes through the shared function.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
@@ -47,6 +48,15 @@
  * This activity will contain all checkout flow.
  */
 class CheckoutActivity : BaseActivity() {
+    private companion object {
+        const val KEY_AWAITING_EXIT_CONFIRMATION = "awaiting-exit-confirmation"
+    }
+
+    /**
+     * True from the moment the user is asked about leaving checkout until an answer arrives.
+     */
+    private var awaitingExitConfirmation = false
+
     /**
      * Lazy so the lookup happens after setContentView; reading it before the layout is set would
      * find no view.
@@ -121,6 +131,36 @@
             // it navigates to that destination.
             navHostFragment.navController.graph = graph
         }
+        // The confirmation dialog is restored with the activity but its result listener is not, so
+        // an unanswered question needs a new listener on the restored screen.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_EXIT_CONFIRMATION) == true) {
+            navHostFragment.childFragmentManager.fragments
+                .firstOrNull { it is CheckoutFragment || it is SecureCardFragment }
+                ?.let { listenForExitConfirmation(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_EXIT_CONFIRMATION, awaitingExitConfirmation)
+    }
+
+    /**
+     * A false result leaves the user on the screen and a true one ends checkout. Registering again
+     * under the same key replaces the earlier listener.
+     */
+    private fun listenForExitConfirmation(screen: Fragment) {
+        awaitingExitConfirmation = true
+        screen.setFragmentResultListener("confirmation-request") { _, bundle ->
+            awaitingExitConfirmation = false
+            val result = bundle.getBoolean("confirmation-result")
+            if (result) {
+                // RESULT_CANCELED makes CheckoutContract.parseResult return null to whoever
+                // launched checkout.
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+        }
     }
 
     override fun showEmptyData() {
@@ -176,18 +216,7 @@
                             actionTitle = navHostChildFragment.getString(R.string.confirm_exit_action)
                         )
                     )
-                // A false result leaves the user on the screen and a true one ends checkout. A
-                // later back press registers again under the same key, which replaces the earlier
-                // listener.
-                navHostChildFragment.setFragmentResultListener("confirmation-request") { _, bundle ->
-                    val result = bundle.getBoolean("confirmation-result")
-                    if (result) {
-                        // RESULT_CANCELED makes CheckoutContract.parseResult return null to
-                        // whoever launched checkout.
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                    }
-                }
+                listenForExitConfirmation(navHostChildFragment)
             }
 
             // The confirmation screen handles back itself through onNavClicked instead of the
